The crop request type can ask for the result to be resized to outputWidth by outputHeight, but it has no way to say whether the crop's own proportions should be kept while doing so. A caller that wants the page fitted inside the target box without being stretched has nothing to pass. Please add a fifth option flag for keeping the aspect ratio when resizing. Existing callers must keep compiling unchanged and get the flag off by default. The flag must count in equality, hashing and the text form like the other options.

Right now the type holds a bitmap, an output width and height, and four booleans: singlePage, resize, coordinatesAsMargin and returnAllBbs. The only sizing choice is resize, together with the two dimensions. It says "resize to this box" and nothing else. There is no way to express "fit inside this box and keep the crop's proportions", which is what most page crops need. A detected page is rarely the same shape as an arbitrary output size, so stretching it to exactly outputWidth by outputHeight distorts the text.

The gap is in the request type, so the request type has to carry the new option. I am adding a public final boolean keepAspectRatio next to the other flags, with a short comment. The comment says it matters only when resize is true and that it means fitting within the box instead of stretching to it. Whatever consumes these params can then read it like the other fields. Wiring it into the actual scaling is separate work. Here the point is that the option can be requested and travels with the rest of the request.

There are a few other ways to do this. One is to overload the meaning of the dimensions, such as treating a zero height as "derive it from the aspect ratio". That would quietly change what existing values mean, and it is less readable than a named flag. Another is to turn resize into an enum. That would break every caller that passes a boolean today. A separate boolean fits the file's existing pattern of independent flags.

Compatibility decides the constructor shape. The current seven-argument constructor stays exactly as it is from the outside. Its body becomes a delegation, this(bmp, outputWidth, outputHeight, singlePage, resize, coordinatesAsMargin, returnAllBbs, false). A new eight-argument constructor takes keepAspectRatio last. Java requires the this(...) call to come first, so the null check on bmp moves with the real body into the eight-argument constructor. A null bitmap passed through the old constructor is still rejected by Intrinsics.checkNotNullParameter with the same "bmp" name, just one frame deeper. The comment about hashCode relying on that check stays true.

Equality has to include the flag, or two requests differing only in aspect handling would compare equal and could be confused with each other wherever these params serve as keys. The current tail of equals returns false at once on a resize mismatch. Otherwise it returns the conjunction of the coordinatesAsMargin and returnAllBbs comparisons. I extend that conjunction with keepAspectRatio and update the comment above it, which currently speaks of the last three flags and the two remaining comparisons. It should now speak of the last four flags and the three remaining comparisons.

hashCode follows the same pattern as the other flags. The running value is multiplied by 31 and 1 or 0 is added for keepAspectRatio after returnAllBbs. The existing comment gives a worked example, and it has to be corrected because the chain now has one more step. With i = 0 and the flags true, false, false, true, the steps still give 1, 31, 961 and 29792. With keepAspectRatio false, one more step gives 29792 * 31 = 923552, and with it true the result is 923553. Today the same four flags end at 29792. So every hash value changes even for instances built through the old constructor. That is fine for an in-memory value type, but it is visible to anyone comparing raw hash numbers.

toString gains ", keepAspectRatio=" followed by the value before the closing parenthesis. Take an instance built the old way with a bitmap, 800, 600, and the flags true, true, false, false. Today it prints ending in "returnAllBbs=false)". Afterwards the same instance prints ending in "returnAllBbs=false, keepAspectRatio=false)". The change is additive and keeps the existing order and wording. Anything parsing that string loosely should be unaffected. Anything matching the exact text would notice the difference.

The header comment describes four option flags and says equals, hashCode and toString cover all seven fields. After the change both statements are wrong, so it becomes five flags and eight fields. I also note there that the older constructor leaves the new flag off.

Edge cases are few. With resize false the flag is carried but meaningless, and I do not reject that combination. Rejecting it would make the eight-argument constructor stricter than the flag's meaning requires. It would also force callers to branch just to build a request. Two instances identical except for keepAspectRatio now compare unequal. Instances built through the old constructor compare equal to ones built with the new constructor and an explicit false.

A test should pin down several things. The seven-argument constructor yields keepAspectRatio false and equals the eight-argument form with false. Flipping only keepAspectRatio breaks equality. Equal instances still hash alike. The worked example in the hashCode comment matches the real arithmetic, meaning zeros for the dimensions cannot be used directly because the bitmap hash feeds in too. The practical check is that the hash with the flag true is exactly one more than with it false. The toString output should be checked to end with the new field.

The consuming cropper probably reads resize and the dimensions directly from these public fields. It still has to be checked and taught to honour keepAspectRatio. Until then, setting it changes the request's identity but not the produced image.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type describing one crop request: a required bitmap, the wanted output width and
- * height, and four option flags. The constructor rejects a null bitmap, and equals, hashCode and
- * toString each cover all seven fields, so two instances built from the same bitmap reference and
- * the same values compare equal and hash alike.
+ * height, and five option flags. The constructor rejects a null bitmap, and equals, hashCode and
+ * toString each cover all eight fields, so two instances built from the same bitmap reference and
+ * the same values compare equal and hash alike. The seven-argument constructor leaves
+ * keepAspectRatio off.
  */
 package app.crop;
 
@@ -19,6 +20,9 @@
     public final boolean resize;
     public final boolean coordinatesAsMargin;
     public final boolean returnAllBbs;
+    // Only meaningful together with resize: fit the crop within outputWidth by outputHeight while
+    // keeping its proportions, instead of stretching it to exactly those dimensions.
+    public final boolean keepAspectRatio;
 
     public AiCroppingParams(
         Bitmap bmp,
@@ -28,6 +32,19 @@
         boolean resize,
         boolean coordinatesAsMargin,
         boolean returnAllBbs
+    ) {
+        this(bmp, outputWidth, outputHeight, singlePage, resize, coordinatesAsMargin, returnAllBbs, false);
+    }
+
+    public AiCroppingParams(
+        Bitmap bmp,
+        int outputWidth,
+        int outputHeight,
+        boolean singlePage,
+        boolean resize,
+        boolean coordinatesAsMargin,
+        boolean returnAllBbs,
+        boolean keepAspectRatio
     ) {
         // Fails fast on a null bitmap; hashCode relies on this, since it calls bitmap.hashCode()
         // directly.
@@ -39,6 +56,7 @@
         this.resize = resize;
         this.coordinatesAsMargin = coordinatesAsMargin;
         this.returnAllBbs = returnAllBbs;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -65,10 +83,12 @@
         if (this.singlePage != aiCroppingParams.singlePage) {
             return false;
         }
-        // The last three flags are checked together: a resize mismatch returns false at once,
-        // otherwise the result is the conjunction of the two remaining flag comparisons.
+        // The last four flags are checked together: a resize mismatch returns false at once,
+        // otherwise the result is the conjunction of the three remaining flag comparisons.
         if (this.resize == aiCroppingParams.resize) {
-            return (this.coordinatesAsMargin == aiCroppingParams.coordinatesAsMargin) && this.returnAllBbs == aiCroppingParams.returnAllBbs;
+            return (this.coordinatesAsMargin == aiCroppingParams.coordinatesAsMargin)
+                && this.returnAllBbs == aiCroppingParams.returnAllBbs
+                && this.keepAspectRatio == aiCroppingParams.keepAspectRatio;
         }
         return false;
     }
@@ -80,19 +100,21 @@
         int i = Utils.hashCombine(this.outputHeight, i2, 31);
         boolean z2 = this.singlePage;
         // Each flag adds 1 or 0, and the running value is multiplied by 31 before every later
-        // flag, but not before singlePage. With i = 0 and the flags true, false, false, true, the
-        // steps give 1, 31, 961, then 961 * 31 + 1 = 29792.
+        // flag, but not before singlePage. With i = 0 and the flags true, false, false, true,
+        // false, the steps give 1, 31, 961, 961 * 31 + 1 = 29792, then 29792 * 31 = 923552.
         int i4 = i + (int)(z2 ? 1 : 0);
         boolean z3 = this.resize;
         int i5 = (i4 * 31) + (int)(z3 ? 1 : 0);
         boolean z4 = this.coordinatesAsMargin;
         int i6 = (i5 * 31) + (int)(z4 ? 1 : 0);
         boolean z5 = this.returnAllBbs;
-        return (i6 * 31) + (int)(z5 ? 1 : 0);
+        int i7 = (i6 * 31) + (int)(z5 ? 1 : 0);
+        boolean z6 = this.keepAspectRatio;
+        return (i7 * 31) + (int)(z6 ? 1 : 0);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "AiCroppingParams(bmp=" + bitmap + ", outputWidth=" + outputWidth + ", outputHeight=" + outputHeight + ", singlePage=" + singlePage + ", resize=" + resize + ", coordinatesAsMargin=" + coordinatesAsMargin + ", returnAllBbs=" + returnAllBbs + ")";
+        return "AiCroppingParams(bmp=" + bitmap + ", outputWidth=" + outputWidth + ", outputHeight=" + outputHeight + ", singlePage=" + singlePage + ", resize=" + resize + ", coordinatesAsMargin=" + coordinatesAsMargin + ", returnAllBbs=" + returnAllBbs + ", keepAspectRatio=" + keepAspectRatio + ")";
     }
 }
